A chain's tag can only ever be the one the factory derives from the key, although each step already has room for its own. Let users choose the tag while composing a chain, without disturbing the work in progress, so that two chains on the same key can be told apart when they are reported. Chains that choose none must keep the derived tag.

Each ChainedFuture holds a private tag, and the comment on it says that null makes build fall back to factory.tagOf(key). The class comment adds that the derived steps keep the tag. What is missing is a way to give it a value. AsyncChainFactory, ChainAllBuilder and SingleChainBuilder all create their chains from a factory, key, predecessor, list and future, with no tag among the arguments, so the field stays null and the fallback always decides.

I want a withTag step beside withTimeout, returning a new ChainedFuture that passes on the same factory, key, previous, previousList and future and differs only in the tag. Since the class is immutable, a setter would be wrong. An argument to build would come too late for begin, which builds the chain itself, and it would leave the existing field as idle as before. Passing the future through untouched also means no extra Guava wrapper and no executor hop.

Take a chain on key "user:7". Today its built future carries whatever factory.tagOf("user:7") returns, and a second chain on that key probably gets the same text. With withTag("profile-load") on the first, build hands "profile-load" to the TaggedFuture, while the second chain still gets the derived tag. If withTag("a") is followed by withTag("b"), the result is "b", and the step that was given "a" still holds "a". I let null through on purpose: it already means unset, so withTag(null) simply brings the derived tag back.

The tag should end with its chain. begin builds the current chain under the chosen tag, but the next chain has whatever key begin is given, and the factory creates it without a tag, so it derives its own; I want the comment to say so. The class comment and the field comment both need to mention the new step. A test should pin down the chosen tag surviving a later transform, the derived tag when none is chosen or null is given, and the receiver staying unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable step in a keyed future chain. transform, then, catching and withTimeout each return a
- * new ChainedFuture around a derived future, keeping the factory, key, tag and predecessor. build
+ * new ChainedFuture around a derived future, keeping the factory, key, tag and predecessor;
+ * withTag returns one around the same future that differs only in its tag. build
  * wraps the final future in a TaggedFuture, reports it to the factory listener and hooks the
  * completion callbacks; begin does the same and then starts a new chain on the built future.
  */
@@ -17,7 +18,7 @@
     final Object key;
     final ListenableFuture<O> future;
     /**
-     * Null unless set; build then falls back to factory.tagOf(key).
+     * Null unless set by withTag; build then falls back to factory.tagOf(key).
      */
     private final String tag;
     final ListenableFuture<?> previous;
@@ -93,6 +94,16 @@
         );
     }
 
+    public final ChainedFuture<O> withTag(String tag) {
+        // Only the tag changes; the future is passed on as it is. Later steps keep the tag and the
+        // last call wins; null goes back to the tag derived from the key. A chain started by begin
+        // does not inherit it.
+        return new ChainedFuture<>(
+                factory, key, tag, previous, previousList,
+                future
+        );
+    }
+
     public final TaggedFuture build() {
         TaggedFuture taggedFuture = new TaggedFuture(
                 key,
